The start run follows each activity the app starts until none is left. If two screens start each other, for instance a main screen that sends back to the splash, the run never ends and keeps writing screenshots to target/screens. The run should stop after a bounded number of screens, default 20, settable with the system property screens.max. It should print a line when the limit, not the end of the app, stops it.

The test `start` takes the launcher intent and loops while `intent` is not null. Each pass builds the activity, idles the main looper for two seconds, then idles it again every 50 ms for three seconds of wall-clock time. It draws the decor view into a PNG and sets `intent` to the next started activity. The only way out is an activity that starts nothing. Any ring of activities, or one that restarts itself, keeps the loop going. Each pass costs at least three real seconds and leaves another numbered file behind. The run has no way to say it has seen enough.

I want a cap on the number of screens, read from the system property `screens.max`, with a default held in a constant. I prefer a count over remembering which activity classes were already seen. A real flow can legitimately come back to the same class, such as a list opened again with a different intent, and stopping at the first repeat would cut that short. A count is also easy to explain to someone running the start command. A small value like 1 is handy for grabbing only the first screen. Because the README command probably runs this under Maven, the property should reach the test JVM through `-Dscreens.max=…`. That still has to be checked against the build's surefire setup.

The loop condition becomes `intent != null && screen <= max`. When the loop ends, `intent` is null only if the app really stopped starting activities. If it is not null, the cap ended the run, so I print one line with the limit and the class name the run would have gone to next. `intent.getComponent().getClassName()` is already used inside the loop, so that call adds no new assumption. The class Javadoc currently says every started activity gets a screenshot, which becomes false. I rewrite it to state the limit, the property and the reason for it.

For edge cases, an unset or blank property gives the default of 20. A value that does not parse lets `Integer.parseInt` throw a `NumberFormatException`, so the run fails right away instead of guessing. A value below 1 throws an `IllegalArgumentException` naming the property, since a run that takes no screenshot is surely a mistake. Runs that end on their own within the limit behave exactly as now: same files, same output lines, no extra message.

Take a splash that starts a main activity, which starts nothing. Today this gives `1-…png` and `2-…png`, then `intent` is null and the loop ends. With the cap it gives the same two files and no limit line. Take a ring where the main activity starts the splash again. Today the run never finishes. With the default it writes files 1 through 20, taking at least 60 s of waiting. It then prints "Screen limit 20 reached; next would have been …" with the class of screen 21.

With `-Dscreens.max=1` only the launcher activity is captured, followed by the limit line naming its successor. That is the case I would check: run once with `screens.max=1` and once without it, and compare the PNG count in target/screens and the presence of the limit line. A run with `screens.max=0` should fail at once with the message about the property.

@@ -21,18 +21,25 @@
 /**
  * Starts the app as the launcher does, with the album server stand-in running: the manifest's
  * launcher activity, then each activity that is started, a screenshot of each under
- * target/screens. Run by README's start command only: its name is not one that the test run picks.
+ * target/screens. At most {@value #DEFAULT_MAX_SCREENS} screens are taken, or as many as the
+ * system property screens.max gives, so that activities that start each other in a ring do not
+ * keep the run going for ever. Run by README's start command only: its name is not one that the
+ * test run picks.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** Screens taken when the system property screens.max is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int max = maxScreens();
         File folder = new File("target/screens");
         folder.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null; screen++) {
+        for (int screen = 1; intent != null && screen <= max; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // The splash waits 2 s; the others load from the server.
@@ -52,5 +59,22 @@
             System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Screen limit " + max + " reached; next would have been "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /** Reads screens.max, a whole number of 1 or more, or gives the default when it is not set. */
+    private static int maxScreens() {
+        String value = System.getProperty("screens.max");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max = Integer.parseInt(value.trim());
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be 1 or more, not " + value);
+        }
+        return max;
     }
 }
